The settings tests only check Back after the password panel is closed, where it finishes the screen. Nothing checks that Back with the panel open just closes the panel, leaving the activity running and the lock settings unchanged. A regression there could lose the screen or save a half-entered password.

Both tests open the editKeyLayout panel and always close it through Save and the confirm dialog. The only Back press happens at the very end of the second test, after the panel is already closed. The comment there is "With the panel closed, back finishes the activity", which implies that Back behaves differently while the panel is open. That other branch is never exercised. If onBackPressed stopped treating the open panel specially, both tests would still pass, and the user would lose the settings screen mid-edit.

I want to cover both ways the panel opens, because they start from different states. In the first test the switch opens it with the lock off. There, Back must close the panel, keep the activity alive, leave switchLock unchecked and bring the title back to "Settings", which is the same title the test already expects after a successful save. The test then taps the switch again so the save checks that follow still run against an open panel. In the second test, editKey opens the panel with the lock on and the password "5678" already saved. Reopening it and pressing Back must leave getPassword at "5678" and must not finish the activity.

I considered a separate test method for each case. Folding the checks into the existing flows is cheaper, though, and it also proves the panel can be reopened and used after a Back dismissal. That matters most in the first test, where the later saves depend on it. I do not type into the fields before pressing Back in the second test. A test that filled the fields would be checking partial input, which is a different question from whether Back commits anything.

The expected results are as follows. In the first test, after the switch opens the panel, one Back press should give panelShown false, isFinishing false, lock.isChecked() false and the title "Settings". In the second test, after editKey and Back, the password should still be "5678". Nothing else in the tests changes. The final check, that Back with the panel closed finishes the activity, stays as it is, and its comment remains accurate.

@@ -57,6 +57,15 @@
         assertEquals("Edit key lock", text(settings, R.id.title));
         // With no lock set, only two fields show: password and confirm.
         assertEquals(View.GONE, settings.findViewById(R.id.pass3).getVisibility());
+        // Back with the panel open closes it without finishing or turning the lock on; the
+        // switch then reopens it.
+        settings.onBackPressed();
+        assertFalse(panelShown(settings));
+        assertFalse(settings.isFinishing());
+        assertFalse(lock.isChecked());
+        assertEquals("Settings", text(settings, R.id.title));
+        click(settings, R.id.switchLock);
+        assertTrue(panelShown(settings));
 
         // Empty fields are reported first, a mismatch second.
         assertEquals("Password and confirm must no be empty", save(settings, "1234", ""));
@@ -87,6 +96,13 @@
         confirmSave();
         assertEquals("5678", PrefManager.getPassword(app));
         assertFalse(panelShown(settings));
+        // Leaving a reopened panel with back keeps the activity and the stored password.
+        click(settings, R.id.editKey);
+        assertTrue(panelShown(settings));
+        settings.onBackPressed();
+        assertFalse(panelShown(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals("5678", PrefManager.getPassword(app));
 
         // Switching off clears the stored password too, so getPassword returns null.
         click(settings, R.id.switchLock);
